Tapping a language row can crash the app instead of failing gracefully. The click handler only guards against one narrow exception type, so a tap that lands while the filtered list is shorter than the row's position throws straight through. A tap on a row that has no current position shows a vague "Something went wrong!!" toast, even though there is nothing to report and the tap should simply be ignored. When a row cannot be bound or is handed the wrong holder type, the crash says nothing about the list size or the type involved. The adapter should handle stale taps cleanly and fail with messages that explain what went wrong.

Today the row click handler reads `adapter.displayedItems.get(getAdapterPosition())` inside a try block that catches only `ArrayIndexOutOfBoundsException`. That type is narrower than what `ArrayList.get` throws for an index past the end, which is a plain `IndexOutOfBoundsException`, its parent. So the one case the catch seems written for, a position that no longer fits the list, escapes the handler and takes the app down. The filter rewrites `displayedItems` in place, clearing it and then adding the matches, so the list can be shorter than the position a row was laid out at. A tap that arrives in that window is exactly the case that should be handled.

The case the catch does handle is mostly a negative index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is pending, for example while a new filter result is being applied. Array access then typically fails with `ArrayIndexOutOfBoundsException`, and the user sees "Something went wrong!!". Nothing went wrong there, though. The row is mid-update and has no entry to report, and the usual practice for that state is to drop the tap quietly.

So I want to replace the try/catch with explicit checks on the position. I read the position once. If it equals `NO_POSITION`, the tap is ignored with no toast. If it is at or past `displayedItems.size()`, the user gets a toast saying the list changed and asking them to tap again, and nothing is reported. Otherwise the listener gets the entry at that position, exactly as before. I also invert the null check on `itemClickListener` into an early return so the nesting stays shallow. Taps are still ignored when the listener is null.

I considered just widening the catch to `IndexOutOfBoundsException`. That would stop the crash, but it would keep the misleading toast for the pending-position case and blur the two causes together. The explicit checks are clearer and cost nothing. Everything runs on the main thread, because the filter publishes its results there, so the list cannot change between the check and the `get`. The try block is therefore no longer needed.

In `onBindViewHolder`, a position outside `displayedItems` currently fails inside `ArrayList.get` with only the list's own index text. RecyclerView asks only for positions it has been told about, so reaching that point means `displayedItems` changed without a matching notify call. I want to check the bounds first and throw an `IndexOutOfBoundsException` with a message that states the position and the displayed count. The exception type stays the same for anyone who relies on it; only the message improves.

Both `onBindViewHolder` and `onViewRecycled` also cast the holder blindly to `ViewHolder`. A foreign holder would give a bare `ClassCastException`. I want one small private helper that both methods use. It throws a `ClassCastException` naming the class it actually got, so the type is unchanged but the message is useful. A null holder still passes straight through the cast, as it does today, so that path behaves as before. RecyclerView does not hand in null anyway.

Two examples. Suppose a filter leaves three entries and a tap arrives on a holder still at position 4. Today `get(4)` throws `IndexOutOfBoundsException`, the catch misses it, and the app crashes. Afterwards the user sees "The language list changed, please tap again." and the listener is not called. A tap on a holder at `NO_POSITION` (-1) today shows "Something went wrong!!"; afterwards it does nothing. A bind at position 5 with three displayed entries now fails with "No language to bind at position 5, only 3 displayed".

Callers that build the adapter, set `itemClickListener` or call `getFilter().filter(...)` are unaffected, and public names stay as they are. The comment on the click lookup still holds, so I keep it. Tests should pin down several behaviours: a click at `NO_POSITION` neither calls the listener nor shows a toast; a click past the end shows the new toast and does not call the listener; a valid click after filtering still reports the visible entry; and an out-of-range bind throws `IndexOutOfBoundsException` with the position and size in its message.

@@ -63,20 +63,28 @@
                 public void onClick(View v) {
 
                     LanguageAdapter adapter = LanguageAdapter.this;
-                    if (adapter.itemClickListener != null) {
-                        try {
-                            // The name comes from displayedItems at the holder's current position,
-                            // so after filtering a tap reports the visible entry, not the one at
-                            // that index in the full list.
-                            adapter.itemClickListener.onItemClick(adapter.displayedItems.get(getAdapterPosition()));
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            // On an array index error the tap is logged and a toast shown instead
-                            // of reporting an item.
-                            LanguageUtils.showToast(v.getContext(),
-                                    "Something went wrong!!");
-                        }
+                    if (adapter.itemClickListener == null) {
+                        return;
                     }
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound, for example while a filter result
+                        // is applied, so there is no entry to report and the tap is dropped.
+                        return;
+                    }
+                    if (position >= adapter.displayedItems.size()) {
+                        // The list shrank after this row was laid out and the row has not been
+                        // rebound yet; report nothing instead of failing on the lookup.
+                        LanguageUtils.showToast(v.getContext(),
+                                "The language list changed, please tap again.");
+                        return;
+                    }
+
+                    // The name comes from displayedItems at the holder's current position,
+                    // so after filtering a tap reports the visible entry, not the one at
+                    // that index in the full list.
+                    adapter.itemClickListener.onItemClick(adapter.displayedItems.get(position));
                 }
             });
 
@@ -90,8 +98,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
+        ViewHolder holder1 = asLanguageHolder(holder);
 
+        if (position < 0 || position >= displayedItems.size()) {
+            // RecyclerView only asks for positions it was told about, so reaching here means
+            // displayedItems changed without a matching notify call.
+            throw new IndexOutOfBoundsException("No language to bind at position " + position
+                    + ", only " + displayedItems.size() + " displayed");
+        }
         String language = displayedItems.get(position);
 
         // Scales the text from 0 to full size around its centre over 200 ms, so a row grows in
@@ -118,7 +132,7 @@
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ((ViewHolder) holder).tvCountry.clearAnimation();
+        asLanguageHolder(holder).tvCountry.clearAnimation();
     }
 
     @Override
@@ -127,4 +141,16 @@
         return new LanguageFilter(this);
     }
 
+    /**
+     * Casts a holder handed back by RecyclerView, naming the unexpected type if it is not one this
+     * adapter created.
+     */
+    private ViewHolder asLanguageHolder(RecyclerView.ViewHolder holder) {
+        if (holder != null && !(holder instanceof ViewHolder)) {
+            throw new ClassCastException("LanguageAdapter expects its own ViewHolder but got "
+                    + holder.getClass().getName());
+        }
+        return (ViewHolder) holder;
+    }
+
 }
